Rotating the device, or any other recreation of the editor, wipes the banner. onCreate always starts from an empty clip list and a blank canvas, so every text clip the user typed, sized, turned and placed is gone, together with the plain frame picked from the grid. The editor should come back with the same text clips, in the same order and places, with their text, size and rotation. It should keep the same clip selected and the same plain frame. This matters because one turn of the phone currently throws away the user's work.

Today onCreate ignores savedInstanceState. It replaces Util.mList with a new ArrayList, and layBg comes up with only what the layout declares. The comment above that line says it plainly: entries from an earlier editor are dropped. On a configuration change the old activity's clips die with its views. The new activity has no record of them, so the user sees an empty banner with no frame. Nothing in the activity implements onSaveInstanceState, so there is nothing to rebuild from.

The obvious fix would be to keep the old TextClipArt views, since Util.mList is static and probably still holds them after recreation. That would be wrong. Those views belong to the destroyed activity and its context, and Util.mList is reset in onCreate anyway. The clips have to be rebuilt from plain values kept in the Bundle. Android hands that Bundle back on recreation and also after process death, which a static list does not survive.

What to keep comes from what this class itself writes. showSize writes the size into both the TextView and the entry's font size. showRotate writes the X and Y angles into the TextView and into the entry. The text the clip shows is on clip.tv. The place on the banner is the clip's layout params. TextClipArt builds them as RelativeLayout.LayoutParams, and it probably moves the clip by their margins. So for each entry I keep the text, the stored font size, the TextView's actual pixel text size, both rotation angles and, when the params are RelativeLayout.LayoutParams, the left and top margins with width and height. I keep them as parallel arrays under fixed keys, plus Util.Position.

I read the text and pixel size from clip.tv rather than from the entry. The entry's font size starts at Util.ProgressZoom, and that need not match the size the TextView really has until showSize has been used. Restoring the text size in pixels through TypedValue.COMPLEX_UNIT_PX reproduces exactly what was on screen. The entry still gets its saved font size, so showSize seeds its bar from the same value as before. Rotation is different: both the entry and the TextView start at the angles showRotate last wrote, so the stored angles serve both.

Typeface, line spacing, letter spacing and alignment are not kept. A Typeface cannot go into a Bundle. For the spacings and alignment, this class only ever writes the entry and never the TextView. Restoring them without knowing how the style dialogs apply them would risk an entry and a view that disagree. A rebuilt entry therefore starts from the same defaults as a new clip: the clip's typeface, the shared Util spacing values and Gravity.CENTER. Image clips are not rebuilt either. Their state lives in ImageClipArt and the crop screens.

To rebuild a clip, I need the same wiring addText does without opening the edit dialog. I split addText into two pieces. One builds a fresh entry for a clip. The other appends the entry to Util.mList, sets the tap listener and the quick action listener, and adds the clip to layBg. addText then creates a clip, attaches it, selects it and opens customDialogEdit as before. The restore path builds the entry, overrides the saved font size and angles, attaches the clip, and applies text, pixel size, rotation and margins to the view. Because attaching appends, the rebuilt entries land in saved order and keep their indices. The saved Util.Position then points at the same clip, and I re-select it when it is within range. That also makes Util.mainClip refer to a live view instead of the destroyed one. A saved position that is out of range, which can happen after the last clip is removed through ID_OK, is simply not applied.

The margins are applied after addView. By then the clip has its layout params, either the ones TextClipArt set or the defaults RelativeLayout generates. I only touch them if they are RelativeLayout.LayoutParams and the clip had such params when saved. I then call setLayoutParams so the change takes effect.

The frame needs care. chooseFrame calls setImageResource with a drawable id, which can be kept. FrameOnMainActivity instead sets a bitmap on the same ImageView through getInstance().frame, and that cannot be kept. If I only remembered the last id chosen from the grid, an online frame picked later would be replaced by the older plain frame on recreation. So chooseFrame goes through a small method that sets the resource and records both the id and the Drawable the ImageView holds right after. The id is saved only while frame.getDrawable() is still that same object. Once setImageBitmap swaps the drawable, nothing is saved, and the banner comes back without a frame, as it does today.

The restore runs at the end of onCreate. By then instance, context, width, height, Util.mList and layBg are all set. TextClipArt reads Main_Activity.width and height when it sizes itself, and attaching a clip adds it to layBg. When savedInstanceState is null, which is what a plain buildActivity(...).setup() gives, nothing is restored. A fresh editor still starts with an empty list and the same getInstance. The Util.mList comment is updated to say the list starts empty and is refilled from saved state.

Take an example with two clips. The first shows "Happy", resized to progress 30. The second shows "Birthday", turned to 45 on the X bar and selected, so Util.Position is 1. The user then picks frames[2] from the grid and turns the phone. Under the present lines, Util.mList is empty afterwards, layBg has no text clips, and the frame is blank. Under the new lines, Util.mList has two entries. Entry 0 is "Happy" with font size 30 and its on-screen pixel size. Entry 1 is "Birthday" with rotate X 45, and its TextView has rotationX 45. Both sit at their saved margins, Util.Position is 1, Util.mainClip is the new "Birthday" clip, and frames[2] is drawn again.

Second example: the user picks a plain frame, then loads an online frame through FrameOnMainActivity, then rotates. frame.getDrawable() is now the bitmap drawable, not the recorded one, so no frame id is saved. The banner comes back with no frame rather than the stale plain one.

Edge cases: a clip added but never typed into restores with empty text, which matches what it showed. Entries whose text contains anything at all go through putStringArray unchanged. Open size or rotation panels come back closed, because the new seek bars have no listeners until the user opens a panel again. The old listeners hold the destroyed clips and are not carried over.

A test should recreate the activity with clips present and check several things. Util.mList should have the same size and order. Each clip's tv text and rotationX or rotationY should match, and getmFontSize and getmRotateX should hold the saved values. Util.Position should be restored, and getInstance should return the new activity. A second test should check that a plain frame survives recreation, but not after setImageBitmap has replaced it.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,22 @@
      * Set in onCreate and null before it. disableall dereferences it to hide the panels.
      */
     private static Main_Activity instance;
+    /**
+     * Keys under which onSaveInstanceState keeps the text clips, the selection and the plain
+     * frame, so that a recreated editor can put them back.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_TEXT_PX = "state_text_px";
+    private static final String STATE_ROT_X = "state_rot_x";
+    private static final String STATE_ROT_Y = "state_rot_y";
+    private static final String STATE_PLACED = "state_placed";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FRAME = "state_frame";
     public ImageView frame;
     public LinearLayout layoutImRot, layoutIOp;
     public TextView tvX, tvY;
@@ -80,6 +98,13 @@
      * opens.
      */
     public SeekBar seekImgRotX, seekImgRotY, seekFonts;
+    /**
+     * The drawable id last laid over the banner from chooseFrame, and the drawable it produced.
+     * The id is only saved while that drawable is still the one shown, so a frame set later from
+     * the online screen is not replaced by an older plain frame on recreation.
+     */
+    private int frameRes;
+    private Drawable frameShown;
 
     /**
      * Returns the most recently created editor, or null if onCreate has not run yet.
@@ -99,8 +124,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // Each onCreate starts with an empty list, so entries from an earlier editor are dropped.
-        // It must exist before addText or startForText touch it.
+        // Each onCreate starts with an empty list; a recreated editor refills it from the saved
+        // state at the end of onCreate. It must exist before addText or startForText touch it.
         Util.mList = new ArrayList<>();
 
         layBg = (RelativeLayout) findViewById(R.id.layBg);
@@ -155,6 +180,115 @@
                 startActivityForResult(pick, Util.RQS_IMG1);
             }
         });
+        // A recreated editor puts back the text clips and the plain frame it held before. This
+        // runs last, once layBg, the screen size and the empty list are all in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every text clip's text, size, rotation and place, the selected clip and the plain
+     * frame, so that restoreState can rebuild them when the editor is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Util.mList.size();
+        String[] texts = new String[count];
+        int[] sizes = new int[count];
+        float[] textPx = new float[count];
+        int[] rotX = new int[count];
+        int[] rotY = new int[count];
+        boolean[] placed = new boolean[count];
+        int[] left = new int[count];
+        int[] top = new int[count];
+        int[] w = new int[count];
+        int[] h = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextStorage storage = Util.mList.get(i);
+            TextClipArt clip = (TextClipArt) storage.getmCA();
+            // The text and pixel size come from the view, so the clip comes back exactly as shown.
+            texts[i] = clip.tv.getText().toString();
+            textPx[i] = clip.tv.getTextSize();
+            sizes[i] = storage.getmFontSize();
+            rotX[i] = storage.getmRotateX();
+            rotY[i] = storage.getmRotateY();
+            if (clip.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+                placed[i] = true;
+                left[i] = lp.leftMargin;
+                top[i] = lp.topMargin;
+                w[i] = lp.width;
+                h[i] = lp.height;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_SIZES, sizes);
+        outState.putFloatArray(STATE_TEXT_PX, textPx);
+        outState.putIntArray(STATE_ROT_X, rotX);
+        outState.putIntArray(STATE_ROT_Y, rotY);
+        outState.putBooleanArray(STATE_PLACED, placed);
+        outState.putIntArray(STATE_LEFT, left);
+        outState.putIntArray(STATE_TOP, top);
+        outState.putIntArray(STATE_WIDTH, w);
+        outState.putIntArray(STATE_HEIGHT, h);
+        outState.putInt(STATE_SELECTED, Util.Position);
+        if (frameRes != 0 && frame.getDrawable() == frameShown) {
+            outState.putInt(STATE_FRAME, frameRes);
+        }
+    }
+
+    /**
+     * Rebuilds the text clips kept by onSaveInstanceState, in their saved order, and lays the
+     * saved plain frame back over the banner. Typeface, line spacing, letter spacing and
+     * alignment are not kept, so restored entries start from the same defaults as new clips.
+     */
+    void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            int[] sizes = state.getIntArray(STATE_SIZES);
+            float[] textPx = state.getFloatArray(STATE_TEXT_PX);
+            int[] rotX = state.getIntArray(STATE_ROT_X);
+            int[] rotY = state.getIntArray(STATE_ROT_Y);
+            boolean[] placed = state.getBooleanArray(STATE_PLACED);
+            int[] left = state.getIntArray(STATE_LEFT);
+            int[] top = state.getIntArray(STATE_TOP);
+            int[] w = state.getIntArray(STATE_WIDTH);
+            int[] h = state.getIntArray(STATE_HEIGHT);
+            for (int i = 0; i < texts.length; i++) {
+                TextClipArt clip = new TextClipArt(this);
+                TextStorage storage = newStorage(clip);
+                storage.setmTextSt(texts[i]);
+                storage.setmFontSize(sizes[i]);
+                storage.setmRotateX(rotX[i]);
+                storage.setmRotateY(rotY[i]);
+                // Appended in saved order, so every entry keeps its old index.
+                attachClip(clip, storage);
+                clip.tv.setText(texts[i]);
+                clip.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx[i]);
+                clip.tv.setRotationX(rotX[i]);
+                clip.tv.setRotationY(rotY[i]);
+                if (placed[i] && clip.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+                    lp.leftMargin = left[i];
+                    lp.topMargin = top[i];
+                    lp.width = w[i];
+                    lp.height = h[i];
+                    clip.setLayoutParams(lp);
+                }
+            }
+        }
+        // Re-selecting also points Util.mainClip at the rebuilt clip instead of the old view. A
+        // position left out of range by a removal is not applied.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < Util.mList.size()) {
+            select((TextClipArt) Util.mList.get(selected).getmCA());
+        }
+        int savedFrame = state.getInt(STATE_FRAME, 0);
+        if (savedFrame != 0) {
+            showFrame(savedFrame);
+        }
     }
 
     /**
@@ -204,11 +338,21 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                frame.setImageResource(frames[position]);
+                showFrame(frames[position]);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lays a plain frame over the banner and remembers it, so that it can be kept across
+     * recreation while it is still the frame shown.
+     */
+    void showFrame(int res) {
+        frame.setImageResource(res);
+        frameRes = res;
+        frameShown = frame.getDrawable();
     }
 
     /**
@@ -249,6 +393,17 @@
      */
     void addText() {
         final TextClipArt clip = new TextClipArt(this);
+        attachClip(clip, newStorage(clip));
+        // The entry is already in the list and gets selected before the edit dialog opens, so the
+        // dialog reads this clip's entry.
+        select(clip);
+        new TextStylingDialog().customDialogEdit();
+    }
+
+    /**
+     * A fresh entry for the clip, as addText and restoreState start it.
+     */
+    TextStorage newStorage(TextClipArt clip) {
         TextStorage storage = new TextStorage();
         // The new entry starts with empty text, the clip's current typeface, and the shared Util
         // progress values. Sizes chosen earlier in showSize therefore carry over to the next new
@@ -260,7 +415,15 @@
         storage.setmLineSpacing(Util.ProgressLineSpace);
         storage.setmLetterSpacing(Util.ProgressLetterSpace);
         storage.setmAlignmetent(Gravity.CENTER);
-        // Appended at the end, so the select call below finds it at index size - 1.
+        return storage;
+    }
+
+    /**
+     * Appends the entry to Util.mList, wires the clip's tap and menu to it, and puts the clip on
+     * the banner. It does not select the clip.
+     */
+    void attachClip(final TextClipArt clip, TextStorage storage) {
+        // Appended at the end, so a select call right after finds it at index size - 1.
         Util.mList.add(storage);
         clip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,11 +456,7 @@
                 }
             }
         });
-        // The entry is already in the list and gets selected before the edit dialog opens, so the
-        // dialog reads this clip's entry.
         layBg.addView(clip);
-        select(clip);
-        new TextStylingDialog().customDialogEdit();
     }
 
     /**
